Adverts and teasers with nothing to show still take up a stage around the main content. This happens when the address in the video JSON is empty, or when an image has no display time. An image advert whose JSON leaves out the advert type is also treated as a video. Entries that cannot show anything should be left out, and adverts without a type should be recognised as images the way teasers are, so viewers don't hit empty stages.

The head and tail entries are built by two local functions that apply different rules. `adverts` keeps an item when its location matches and `matterurl` is not null, and it calls the item an image only when `adtype` equals `ADVERT_TYPE_IMAGE`. `teaser` needs the show flag and a non-null URL, and reads the file extension to tell an image from a video. Neither checks whether the result can be shown at all: an empty string is not null, so it passes both, and a display time of zero passes both too.

Some values make this concrete. An advert at the requested location with `matterurl` "a.png", `timesize` 5 and no `adtype` becomes a 5000 ms entry marked as not an image, because null does not equal the image type. An advert with `adtype` 1, URL "b.jpg" and no `timesize` becomes an image entry of 0 ms. A visible teaser with URL "" becomes an entry with an empty address. With the new rules the first is marked as an image and keeps its 5000 ms, and the other two give no entry.

The cause is that each function decides for itself what a usable entry is. I could tighten the filter in `adverts` and the `takeIf` in `teaser` separately, but the extension check would then have to be copied, and the two would be free to drift apart again. So I prefer one private function that receives the stage, URL, known kind, duration and skippable flag, and returns either a finished entry or null. The kind is a nullable Boolean: adverts pass what `adtype` says, or null when it is absent, and teasers always pass null because they are judged by their URL. An explicit `adtype` still wins, so an advert typed as something other than an image stays a non-image even if its address ends in "png".

The zero-time rule applies to images only. The contract above `stageContents` says an entry is shown for its given number of seconds, so an image with zero seconds has nothing to present. A video brings its own length, and the auxiliary player probably copes with a zero duration there; that still has to be checked, so I leave such videos in the list. A negative duration on an image is dropped along with zero. A URL made only of whitespace counts as empty, since it can't be loaded either.

Callers will notice that the list can be shorter than before and that some adverts without a type now arrive marked as images. Main content is not touched by any of this and still appears exactly once, which the player depends on when it looks up its index. Order, skippability and the conversion from seconds to milliseconds also stay as they are. The KDoc needs a sentence about what is left out, and the comments on both local functions have to match the shared rule.

A test should pin down an untyped advert with an image extension, including an upper-case one with a query such as "a.PNG?t=1", and a typed non-image advert whose URL looks like an image. It should also cover empty addresses for adverts and teasers, an image without a time for each, and a video advert without a time that stays. Finally, a JSON where every advert and teaser is unusable should yield just the main content.

@@ -26,23 +26,22 @@
 /**
  * 视频JSON中各播放阶段的内容，按 PLVMediaPlayStage 的顺序：片头广告、片头、主要内容、片尾、片尾广告；
  * 广告展示 timesize 秒，skipenabled 时可跳过；片头片尾展示 teaser_time/tail_time 秒，可跳过
+ * 没有地址的内容，以及没有展示时长的图片，不列入
  */
 internal fun PLVVodVideoJsonVO.stageContents(mainContent: PLVMediaDataSource): List<PLVMediaPlayTargetContent> {
-    // Keeps the adverts at the given location that have a URL. The timesize in seconds becomes
-    // milliseconds, so 5 gives 5000. A missing timesize gives 0, and a missing skipenabled means
-    // the advert is not skippable.
+    // Keeps the adverts at the given location that have something to show. The timesize in seconds
+    // becomes milliseconds, so 5 gives 5000. A missing timesize gives 0, a missing skipenabled means
+    // the advert is not skippable, and a missing adtype leaves it to the URL to tell an image.
     fun adverts(stage: PLVMediaPlayStage, location: String) = adMatter.orEmpty()
-        .filter { it.location == location && it.matterurl != null }
-        .map {
-            val dataSource = PLVAuxiliaryMediaDataSource(it.matterurl!!, it.adtype == ADVERT_TYPE_IMAGE, (it.timesize ?: 0) * 1000L, it.skipenabled == true)
-            PLVMediaPlayTargetContent(stage, emptyList(), dataSource)
+        .filter { it.location == location }
+        .mapNotNull {
+            val isImage = it.adtype?.let { type -> type == ADVERT_TYPE_IMAGE }
+            auxiliaryContent(stage, it.matterurl, isImage, (it.timesize ?: 0) * 1000L, it.skipenabled == true)
         }
-    // Yields an empty list when the teaser is hidden or has no URL. Image detection reads the
-    // extension before any query, so "a.PNG?t=1" counts as an image. Teasers are always skippable.
-    fun teaser(stage: PLVMediaPlayStage, show: Boolean, url: String?, millis: Long) = listOfNotNull(url?.takeIf { show }?.let {
-        val isImage = it.substringBefore('?').substringAfterLast('.').lowercase() in listOf("jpg", "jpeg", "png", "gif", "webp")
-        PLVMediaPlayTargetContent(stage, emptyList(), PLVAuxiliaryMediaDataSource(it, isImage, millis, true))
-    })
+    // Yields an empty list when the teaser is hidden or has nothing to show. The URL tells whether
+    // it is an image. Teasers are always skippable.
+    fun teaser(stage: PLVMediaPlayStage, show: Boolean, url: String?, millis: Long) =
+        listOfNotNull(auxiliaryContent(stage, url.takeIf { show }, null, millis, true))
     // The main content always appears exactly once, which the player relies on when it looks up
     // its index.
     return adverts(PLVMediaPlayStage.HEAD_ADVERT, ADVERT_LOCATION_HEAD) +
@@ -51,3 +50,17 @@
             teaser(PLVMediaPlayStage.PLAYER_ENDING, isShowTailTeaser(), tailTeaserUrl(), tailTeaserTime().toMillis()) +
             adverts(PLVMediaPlayStage.TAIL_ADVERT, ADVERT_LOCATION_TAIL)
 }
+
+/**
+ * One advert or teaser entry, or null when there is nothing to show: the URL is blank, or the entry
+ * is an image without display time. When isImage is null the extension before any query decides, so
+ * "a.PNG?t=1" counts as an image.
+ */
+private fun auxiliaryContent(stage: PLVMediaPlayStage, url: String?, isImage: Boolean?, millis: Long, skippable: Boolean): PLVMediaPlayTargetContent? {
+    if (url.isNullOrBlank()) return null
+    val showAsImage = isImage
+        ?: (url.substringBefore('?').substringAfterLast('.').lowercase() in listOf("jpg", "jpeg", "png", "gif", "webp"))
+    // A video has a length of its own, an image does not.
+    if (showAsImage && millis <= 0) return null
+    return PLVMediaPlayTargetContent(stage, emptyList(), PLVAuxiliaryMediaDataSource(url, showAsImage, millis, skippable))
+}
